When a customer's upload, confirmation or appointment stage is withdrawn by setting its flag back to false, the time and comment recorded for that stage stay behind. The record then shows, for example, a confirmation time and remark for a customer who is not confirmed. Anything that displays or stores these values takes the stale entries as real history. Turning a stage off should also drop that stage's time and comment, so the three stages never keep data for a step that is no longer in effect. Turning a stage on should behave exactly as it does today.

The bean models three staged steps, and each step is a triple of fields. Upload has isUpload, mUploadTime and mUploadComments. Confirmation has isConfirm, mConfirmTime and mConfirmTimeComments. Appointment has isAppointMent, mAppointMentTime and mAppointMentComments. Today setUpload, setConfirm and setAppointMent each assign only the boolean. The header comment says so openly: nothing ties the fields together. That is harmless while a stage only moves forward, but a stage can also be reversed. A consultant may undo a confirmation, or a distributor's upload may be withdrawn. The flag then goes back to false while the time and comment keep their old values.

Take a record with isConfirm true, mConfirmTime "2015-03-01 10:00" and mConfirmTimeComments "ok". Calling setConfirm(false) today leaves getmConfirmTime() returning "2015-03-01 10:00" and getmConfirmTimeComments() returning "ok" next to isConfirm() being false. A list screen or a report that prints the confirm time whenever it is non-null shows a confirmation that no longer holds. Once the object is serialized, the stale pair is written out with it. The defect is in the setters themselves, because they are the only point where the stage changes state.

I want the flag setter for each stage to clear that stage's time and comment to null when it is given false. That is the same state a fresh CustomerInfo has for a stage that never happened, since unset String fields start at null. Passing true assigns only the flag, as it does now. A caller who first sets the flag and then the time, or the other way round, still ends up with the same result when the stage is switched on.

There are other ways to do this. I could clear the time inside the time setters, or make the getters return null while the flag is false. Making the getters depend on the flag would hide data without removing it, so a serialized object would still carry the stale values. It would also make the two accessor pairs over mUploadTime look as if they disagree about the same field. The reverse rule, requiring a time whenever the flag is true, would break callers that set the flag before the time. So I tie only the one transition that is clearly wrong: stage off, stage data gone. I also leave isDeal, isActivate, remainingPeriod, isOverlap and isInvalid alone. They have no time or comment fields attached, and nothing in them goes stale in the same way.

One ordering edge matters. A caller that writes a time and then sets the flag to false loses that time. That is the intended meaning now, because a time for a stage that is off is exactly what should not exist. Calling setX(false) on a stage that was never set changes nothing, since the fields are already null. Both accessor pairs over mUploadTime see the cleared value, because they share the field. Deserialization does not call setters. Streams written earlier are read back as they are, with serialVersionUID still 1L and the stored format unchanged. Stale pairs already on disk only get cleaned the next time their flag is set to false.

Callers will notice one change. After setUpload(false), setConfirm(false) or setAppointMent(false), the matching time and comment getters return null where they used to return the old strings. I document this on each setter. I also correct the header comment, which claims nothing ties the fields together and would otherwise be false. The header keeps its point that a true flag still does not require a time.

A test should build a record with all three stages set to true, with times and comments filled in. It should switch each stage off in turn and check three things: that stage's time and comment are null, the other two stages are untouched, and getUploadTime agrees with getmUploadTime. A second test should confirm that setConfirm(true) on a record with a confirm time already present leaves that time as it was.

With the record above, setConfirm(false) now yields isConfirm() false, getmConfirmTime() null and getmConfirmTimeComments() null. A record with mAppointMentTime "2015-03-02 14:00" on which setAppointMent(true) is called keeps "2015-03-02 14:00", as it does today.

@@ -2,9 +2,11 @@
  * Holds one customer's progress as a Serializable bean. It keeps a name, a phone and an
  * important-customer flag, then upload, confirmation and appointment stages that each have a time
  * String, a comment String and a boolean, followed by a remaining period and active, deal, overlap
- * and invalid flags. Every member is a plain field with accessors, and nothing here ties fields
- * together, for example by requiring a confirm time when isConfirm is true. Name, phone and upload
- * time each have two accessor pairs over the same field.
+ * and invalid flags. Every member is a plain field with accessors. The only tie between fields is
+ * that setting a stage flag (upload, confirmation or appointment) to false also clears that
+ * stage's time and comment, so no stale data is left for a withdrawn stage. Nothing requires the
+ * reverse, for example a confirm time when isConfirm is true. Name, phone and upload time each
+ * have two accessor pairs over the same field.
  */
 package com.dalnetra.data;
 
@@ -106,24 +108,49 @@
 		return isUpload;
 	}
 
+	/**
+	 * Marks the upload stage. Passing false withdraws the upload, so the upload time and upload
+	 * comments recorded for it are cleared as well; passing true leaves them untouched.
+	 */
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+		if (!isUpload) {
+			mUploadTime = null;
+			mUploadComments = null;
+		}
 	}
 
 	public boolean isConfirm() {
 		return isConfirm;
 	}
 
+	/**
+	 * Marks the confirmation stage. Passing false withdraws the confirmation, so the confirm time
+	 * and confirm comments recorded for it are cleared as well; passing true leaves them untouched.
+	 */
 	public void setConfirm(boolean isConfirm) {
 		this.isConfirm = isConfirm;
+		if (!isConfirm) {
+			mConfirmTime = null;
+			mConfirmTimeComments = null;
+		}
 	}
 
 	public boolean isAppointMent() {
 		return isAppointMent;
 	}
 
+	/**
+	 * Marks the appointment stage. Passing false withdraws the appointment, so the appointment time
+	 * and appointment comments recorded for it are cleared as well; passing true leaves them
+	 * untouched.
+	 */
 	public void setAppointMent(boolean isAppointMent) {
 		this.isAppointMent = isAppointMent;
+		if (!isAppointMent) {
+			mAppointMentTime = null;
+			mAppointMentComments = null;
+		}
 	}
 
 	public boolean isImpormantCustormer() {
